The lyrics screen searches for the track's lyrics again every time it becomes visible. Switching to another app and coming back, or rotating the device, throws away lyrics that were already found and runs a fresh search. During that search the progress indicator stays hidden, so the screen silently reloads. When a search fails, the only way to retry is to leave the screen and return. The lyrics should be searched once per screen and kept across rotation and recreation. The user should also get an explicit refresh action in the action bar that shows progress while it searches again.

Today the only place that starts the lyrics search is onStart. It takes the support LoaderManager and calls restartLoader(0, null, this). The comment next to that call says why the search repeats: restartLoader drops any earlier result, so each onStart gets a brand new LyricsFinderLoader. onStart runs on the first launch, after returning from the home screen or another app, after the screen was off, and after every configuration change. In every one of those cases the lyrics the user was reading are searched for again.

There is also a visible side effect. The progress view is hidden by LyricsWebViewClient.onPageFinished, and nothing ever shows it again. On the second and later searches the WebView keeps the old page with no indicator. When the new result arrives, onLoadFinished calls loadData and the page reloads under the user without warning. If the new search fails, perfectly good lyrics are replaced by the no-result message.

The failure path has the opposite problem. When the response is null or holds no data, onLoadFinished shows the lyrics_no_result text inside the lyrics_css template and stops. The user has no way to ask for another try, short of leaving the activity so that onStart fires again. So the search runs too often when it succeeded and cannot be triggered on purpose when it failed.

The layout of the class already points at the fix. The loader callbacks are correct, and only the moment the loader is started is wrong. I will start the search from onCreate with initLoader under a named loader id that keeps the value 0. The support LoaderManager keeps loaders across a configuration change, and initLoader reconnects to an existing one instead of replacing it. A search still running during a rotation carries on, and a finished one redelivers its result to the new activity. onStart no longer touches the loader. In its place I leave a short comment saying where the search is started now.

Retained loaders do not survive the process being killed in the background. For that case I keep the found lyrics in a field, mLyrics, and write them to the instance state in onSaveInstanceState. In onCreate, if the saved bundle holds them, I load them straight into the WebView and do not start the loader at all. Otherwise initLoader runs as above. The string saved is the raw lyrics that LyricsFinderLoader returned, not the wrapped page, so restoring goes through the same lyrics_css template as a fresh result.

Only a successful result is saved. onLoadFinished sets mLyrics to the cast data on success and to null on the error branch. After a failed search the bundle therefore has no lyrics entry. On a rotation the reconnected loader simply hands back its empty result again, and after process death a new search runs, which is the right thing there. I would rather not persist the no-result page, because it says nothing about the track.

For retrying I considered keeping restartLoader in onStart and skipping it when mLyrics is set. That still searches again after every failure, invisibly, each time the screen comes back. It also leaves no way to retry while the screen is open. An explicit refresh item in the action bar is clearer. The activity has no menu yet, and I do not want to depend on resources that do not exist, so onCreateOptionsMenu builds the item in code. It uses the id Menu.FIRST, a plain "Refresh" title and the platform's android.R.drawable.ic_popup_sync icon. MenuItemCompat from the support library, which the class already uses, makes it show as an action when there is room.

Selecting the item calls a small helper. It clears mLyrics, makes R.id.progress visible again and calls restartLoader with the same loader id. restartLoader is the right call here, exactly because it drops the previous result. The old lyrics stay in the WebView until the new page loads, and onPageFinished then hides the progress view as it already does. onOptionsItemSelected gets a case for the refresh id next to the home case. It still returns true for every item, so that comment stays accurate.

Both branches of onLoadFinished and the restore path now put text into the template and load it the same way. I pull that into a showLyrics helper that does the existing loadData call with "text/html; charset=UTF-8" and "UTF-8", so the three callers cannot drift apart. The no-result branch keeps its comment, which is still true.

Take a concrete case. A user opens lyrics for a track, the search succeeds, and the user rotates the phone. Today the new activity's onStart calls restartLoader(0, ...), a second LyricsFinderLoader searches the web, and the page reloads when it answers. With the new code, onSaveInstanceState has stored the lyrics under the saved-state key. onCreate finds them and calls showLyrics directly, and onPageFinished hides the progress view as soon as that local page finishes. No network request is made.

A second case: the search fails and the user presses the home button, then comes back. Today onStart runs another search with no visible indicator. With the new code the no-result page simply stays, and nothing reloads. The user can tap refresh, sees the progress view again, and gets a new LyricsFinderLoader for mTrackInfo.

There are a few edge cases to think about. When the intent has no video extra, onCreate calls finish() and, as today, no loader is ever created. If the user taps refresh and rotates before it answers, mLyrics is null and nothing is saved. The new activity calls initLoader, which probably reconnects to the running loader and receives its answer. If a link inside the WebView was followed before a rotation, the restored screen shows the lyrics again rather than the linked page; that seems acceptable. The header comment of the class describes the old onStart behaviour, so it has to be rewritten to say that the search runs once and again only on refresh.

Callers are unaffected. MainActivity starts the activity with the same extra, and the test builds it with setup(), which runs create, start and resume. The loader is now created in onCreate and is probably started by the LoaderManager when the activity starts, so the search still happens during setup. A test should pin down four things. A recreated activity with saved lyrics makes no new search. onStart alone does not restart the loader. The refresh item exists, shows the progress view and restarts loader 0. A failed result leaves nothing in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows lyrics for one track passed in the intent. onCreate fills the artist, title and artwork
- * views and sets up the WebView; every onStart restarts loader 0, whose LyricsFinderLoader
- * searches for the track. The result, or a no-result message, is put into the lyrics_css string
- * template and loaded into the WebView, and a WebViewClient hides the progress view when a page
- * finishes.
+ * views, sets up the WebView and either shows lyrics kept in the saved state or starts loader 0,
+ * whose LyricsFinderLoader searches for the track. The search runs once per screen; the refresh
+ * action in the action bar starts it again. The result, or a no-result message, is put into the
+ * lyrics_css string template and loaded into the WebView, and a WebViewClient hides the progress
+ * view when a page finishes.
  */
 package com.dalsanex.boxtop;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,8 +31,14 @@
 
 public class LyricsActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks<LoaderResponse> {
 
+	private static final int LYRICS_LOADER_ID = 0;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String STATE_LYRICS = "state_lyrics";
+
 	private WebView mWebView;
 	private BaseVideo mTrackInfo;
+	// The last lyrics found, kept so a recreated activity can show them without searching again.
+	private String mLyrics;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,32 @@
 			mTrackInfo = getIntent().getExtras().getParcelable(Constants.PARAM_VIDEO);
 			updateTrackInfoUi(mTrackInfo);
 			initWebView();
+
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LYRICS)) {
+				// Lyrics found before the activity was recreated are shown again without a new search.
+				mLyrics = savedInstanceState.getString(STATE_LYRICS);
+				showLyrics(mLyrics);
+			} else {
+				// initLoader reuses a loader kept across a configuration change, so a search that is
+				// still running or already done is not started over.
+				getSupportLoaderManager().initLoader(LYRICS_LOADER_ID, null, this);
+			}
 		} else {
 			finish();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only found lyrics are kept; after a failed search a recreated activity goes back to the
+		// loader instead of showing the no-result page from the saved state.
+		if (mLyrics != null) {
+			outState.putString(STATE_LYRICS, mLyrics);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -57,10 +86,8 @@
 	protected void onStart() {
 		super.onStart();
 	
-		LoaderManager mLoaderManager = getSupportLoaderManager();
-		// restartLoader drops any earlier result, so the lyrics are searched again each time the
-		// activity becomes visible.
-		mLoaderManager.restartLoader(0, null, this);
+		// The lyrics search is started once in onCreate and again only from the refresh action,
+		// so becoming visible again does not repeat it.
 	}
 
 	@Override
@@ -78,6 +105,19 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 	}
 
+	private void reloadLyrics() {
+		// The progress view was hidden by the last finished page, so it is shown again for the
+		// new search; the old lyrics stay in the WebView until the result arrives.
+		mLyrics = null;
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		// restartLoader drops the earlier result, so the lyrics are searched again.
+		getSupportLoaderManager().restartLoader(LYRICS_LOADER_ID, null, this);
+	}
+
+	private void showLyrics(String lyrics) {
+		mWebView.loadData(getString(R.string.lyrics_css, lyrics), "text/html; charset=UTF-8", "UTF-8");
+	}
+
 	private void updateTrackInfoUi(BaseVideo trackInfo) {
 
 		TextView artist = (TextView) findViewById(R.id.lbl_artist);
@@ -131,15 +171,15 @@
 		// spinner goes away either way.
 		if (response == null || response.getData() == null) {
 			// handle error
-
-			mWebView.loadData(getString(R.string.lyrics_css, getString(R.string.lyrics_no_result)), "text/html; charset=UTF-8", "UTF-8");
+			mLyrics = null;
+			showLyrics(getString(R.string.lyrics_no_result));
 			return;
 		}
 
 		// Assumes that a successful LyricsFinderLoader response holds a String.
-		String lyrics = (String) response.getData();
-
-		mWebView.loadData(getString(R.string.lyrics_css, lyrics), "text/html; charset=UTF-8", "UTF-8");
+		mLyrics = (String) response.getData();
+
+		showLyrics(mLyrics);
 
 	}
 
@@ -147,6 +187,15 @@
 	public void onLoaderReset(Loader<LoaderResponse> arg0) {
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -156,6 +205,10 @@
 			finish();
 			break;
 
+		case MENU_REFRESH:
+			reloadLyrics();
+			break;
+
 		default:
 			
 			break;
